When the home reply arrives with a success status but its user section cannot be read (userAll is missing, or one of the badge or wait-info fields has the wrong type), the caller still gets onSuccess, often with a null user. It has no reliable way to tell this partial success from a clean one. The shared error object holds the message, but callers are never given it on that path, and it is also rewritten by other paths. Callers need a stable way, during onSuccess, to learn that the user part failed and why. The callback signatures must stay as they are.

Today requestHome has two levels of error handling on the success path. The outer try fails the whole fetch: bResult stays false and dispatchResult sends the shared error object to onError. The inner try around the user section only writes into this.error and lets parsing go on. Two things record a message without stopping the fetch. One is the else branch that sets the auth-failed text with " (1)" when userAll produced no ResponseData. The other is the inner catch, which copies the exception text into techErrorMsg and errorMsg. After either of them, bResult can still become true, and dispatchResult calls onSuccess with the stored fields.

The interface comment on onSuccess already admits this. It says onSuccess is also called when a nested parsing step recorded an error, and that user can then be null. Nothing gives the caller that error. onSuccess has no error parameter. The caller could read the user argument and guess, but a null user is only one symptom. If the badge list parsing or saving throws after the user was set, the user is non-null and the failure is still silent.

I cannot add a parameter to onSuccess or a new callback method. The home fragment implements IHomeFetchResponse with the present signatures, and the legacy request test builds a stub of the interface. Either change would break those implementations. The fragment keeps its HomeFetchRequest in a field and already calls getProgressFetchType on it. So a public accessor on the request is the natural channel. The caller can ask the request from inside onSuccess whether the user section failed, and callers that never ask behave exactly as before.

Handing back this.error itself is tempting but wrong. That object is shared. buildError writes respCode into it, and onException overwrites techErrorMsg through buildErrorObject. It is also non-null after every kind of failure, so its presence tells the caller nothing. What I want is a separate snapshot. It is taken only when requestHome returns true after the inner block recorded something, and it is null in every other case. I build it as a new ServiceUtil.ErrorObject and copy respCode, errorMsg and techErrorMsg into it, the same fields this class already assigns. Later writes to this.error then cannot reach it.

I considered deciding "partial" from whether this.error.errorMsg is non-null when bResult is true. That ties the rule to whatever defaults ErrorObject's constructor gives, and to the exact strings that getErrorAuthFailed and getFullStringFromException return. A local boolean set in exactly the two places that record a non-fatal message is explicit and stays correct if either path changes its text. That boolean is bUserParseFailed, set in the auth-failed branch and in the inner catch.

The snapshot has to be cleared at the start of requestHome, next to error, responseCode, timestamp and user, which that method already resets. Otherwise a clean fetch after a partial one would still report the old warning. The block comment there currently speaks of four reset fields, so it has to name five. The field comment on homeEntries begins "Unlike error, responseCode, timestamp and user". It must list the new field too, or it would wrongly imply that the snapshot carries over between fetches. The auth-failed else branch gets braces so it can also set the flag.

Every failure outcome leaves the snapshot null. If encryption produces no data, no request is sent and bResult is false. A non-success status replaces this.error from the body and bResult is false. An outer-catch failure also leaves bResult false, even if the inner block set the flag earlier, because the check at the end requires both bResult and the flag. If requestHome throws from the request itself, the reset at its start has already cleared the snapshot, and the task reports through onException as before. In all these cases onError is the channel, as it is today.

Take a reply with a success status, a valid ts and a homeEntries array, but no userAll key. Today userAllJson is null and responseData is null. errorMsg becomes the auth-failed text plus " (1)", parsing continues, bResult is true, and onSuccess receives a null user with no further signal. With the new lines the same onSuccess call happens with the same arguments. Inside it, getLastParseWarning returns a fresh object whose errorMsg is that auth-failed text and whose respCode is the success status that was read.

Now take a clean reply where every key parses. Today and after the change, onSuccess gets the same fields, and the accessor returns null because the flag was never set. Take a reply that lacks homeEntries. parseHomeEntries throws on the null array, the outer catch runs, onError fires as today, and the accessor returns null even if userAll was also missing.

Timing is safe for a caller that reads the accessor from onSuccess. requestHome runs under the instance lock in call(), and the snapshot is written before that returns. Delivery happens afterwards, only when the task is still the current fetchTask. A newer fetchHome that replaced the task makes the older delivery skip itself. So the value a caller reads during onSuccess belongs to the fetch that is being delivered. cancelFetch does not touch response fields today, and I leave it that way. After a cancel nothing is delivered, and the accessor describes the last completed requestHome. Its comment says so.

The comments that my change would make false or incomplete get mended. These are the onSuccess interface comment, the reset comment in requestHome, the field comment, and the closing comment before return bResult, which says error may hold a message from the inner block. Nothing else changes. The parameter map, the endpoint, the parsing order, dispatchResult and the task hooks all stay as they are, and so does everything a server or saved data depends on.

A test should pin down four outcomes. A clean success leaves the accessor null. A success reply without userAll gives a non-null warning carrying the auth-failed message and the success code. A reply whose inner block throws, such as userBadges sent as a string, gives a warning whose techErrorMsg matches errorMsg. A following clean fetch on the same instance clears the warning again. A failing fetch should also show that the accessor is null while onError still receives the shared error object.

@@ -73,7 +73,8 @@
 
         /**
          * Receives the fields requestHome stored. It is also called when a nested parsing step
-         * recorded an error; in that case user can be null and the wait info can hold 0.
+         * recorded an error; in that case user can be null and the wait info can hold 0, and
+         * getLastParseWarning on the request returns that error while this method runs.
          */
         public void onSuccess(MyDefines.ProgressType progressType,
                               User user,
@@ -128,9 +129,15 @@
     private long timestamp;
     private User user;
     /**
-     * Unlike error, responseCode, timestamp and user, this field and the ones below are not reset
-     * at the start of requestHome. After a failed parse they can still hold an earlier fetch's
-     * values, but dispatchResult reads them only on success.
+     * Set at the end of a requestHome that returned true after the user parsing block recorded a
+     * message. It is a copy of the error object at that point, so later changes to error do not
+     * reach it. It is null after a clean success and after every failure.
+     */
+    private ServiceUtil.ErrorObject parseWarning;
+    /**
+     * Unlike error, responseCode, timestamp, user and parseWarning, this field and the ones below
+     * are not reset at the start of requestHome. After a failed parse they can still hold an
+     * earlier fetch's values, but dispatchResult reads them only on success.
      */
     private ArrayList<HomeEntry> homeEntries;
     private ArrayList<String> newBadgeStrIds;
@@ -212,6 +219,17 @@
         return this.progressType;
     }
 
+    /**
+     * Returns what went wrong in the user part of the last completed reply that still counted as
+     * a success, or null when that part parsed cleanly or the last fetch failed. Reading it from
+     * onSuccess tells a partial success, such as a null user, apart from a clean one. cancelFetch
+     * does not clear it.
+     */
+    public ServiceUtil.ErrorObject getLastParseWarning()
+    {
+        return this.parseWarning;
+    }
+
     public void cancelFetch()
     {
         // Nulling fetchTask stops delivery. A running task still performs its request, but its
@@ -226,12 +244,16 @@
     private boolean requestHome(final int userId, final User aUserPrevious, final String branchRawData, final boolean aLocationPermissionSetting, final Activity callerActivity)
     {
         boolean bResult = false;
-        // These four fields are reset because buildError and dispatchResult read them. A failure
-        // before any reply therefore reports respCode -1, timestamp 0 and user null.
+        // These five fields are reset because buildError, dispatchResult and getLastParseWarning
+        // read them. A failure before any reply therefore reports respCode -1, timestamp 0, user
+        // null and no parse warning.
         this.error = new ServiceUtil.ErrorObject();
         this.responseCode = -1;
         this.timestamp = 0;
         this.user = null;
+        this.parseWarning = null;
+        // Set only where the user parsing block records a message without failing the fetch.
+        boolean bUserParseFailed = false;
 
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("userId", Integer.toString(userId));
@@ -373,16 +395,21 @@
                         }
                         // error
                         else
+                        {
                             this.error.errorMsg = LocStringUtil.getErrorAuthFailed(callerActivity) + " (1)";
+                            bUserParseFailed = true;
+                        }
 
                     }
                     catch (Exception ex)
                     {
                         // Inner failures record their text in error but do not stop the fetch.
                         // Parsing continues below, and bResult can still become true, so onSuccess
-                        // may receive a null user while error holds a message.
+                        // may receive a null user while error holds a message. The flag lets the
+                        // end of this method keep that message as the parse warning.
                         this.error.techErrorMsg = MyUtil.getFullStringFromException(ex);
                         this.error.errorMsg = this.error.techErrorMsg;
+                        bUserParseFailed = true;
                     }
 
                     this.enableKiip = ServiceUtil.extractBoolean("bEnableKiip", false, jsonObject);
@@ -421,7 +448,16 @@
             this.error.errorMsg = encryptObject.errorMsg;
 
         // True only for a success status whose body decrypted and parsed. Even then, error may
-        // hold a message from the inner block.
+        // hold a message from the inner block; in that case a snapshot of it is kept so callers
+        // can tell a clean success from a partial one. Failures leave the snapshot null.
+        if (bResult && bUserParseFailed)
+        {
+            ServiceUtil.ErrorObject warning = new ServiceUtil.ErrorObject();
+            warning.respCode = this.responseCode;
+            warning.errorMsg = this.error.errorMsg;
+            warning.techErrorMsg = this.error.techErrorMsg;
+            this.parseWarning = warning;
+        }
         return bResult;
     }  // end private boolean requestHome(final int userId, ...)
     //endregion private boolean requestHome(final int userId, ...)
